The AdMob loader gives up on the first try. It asks the network API once. If that call returns nothing or throws, the handler immediately gets null, or the coroutine fails. Integrations that see transient creation failures have no way to try again before giving up on the slot. Callers should be able to say how many creation attempts a load may make, and the first payload produced should be delivered and logged. Existing callers must keep exactly today's behaviour: a single attempt, null passed through, and an exception propagated.

Today invokeSuspend rethrows a failed resume result and then makes exactly one call to createAd on the network API, with AdPlatform.PLATFORM_ADMOB and the captured ad type. If that payload is non-null, it goes to the callback and then to AdAnalytics.logCreativeBundle. Otherwise the callback receives null. An exception thrown by createAd is not caught, so it leaves the coroutine and the callback is never invoked. The loader keeps no notion of an attempt count, so one bad response ends the load.

What I want is an optional attempt limit carried by the loader itself. The loader already captures everything that describes one load: request, type, handler, request id, network id and price. It also copies them into a fresh instance in create, so the limit belongs next to those fields. I am adding a final int maxAttempts and a second constructor that takes it just before the continuation. The existing seven-argument constructor delegates with a limit of 1, so any current caller builds exactly the loader it builds today. A limit below 1 makes no sense, because createAd would never be called. That constructor therefore rejects it with an IllegalArgumentException. create must pass maxAttempts through, otherwise every run would silently fall back to whatever the delegating path chose.

The body becomes a loop that calls createAd until it gets a non-null payload or has used maxAttempts attempts. A RuntimeException from an attempt is caught and remembered, and a later attempt that returns normally clears it. After the loop, if there is still no payload and the final attempt threw, that exception is rethrown. This keeps the single-attempt case identical to today: a throwing createAd still propagates the same exception, and a null result still reaches the handler as null. Earlier failures are dropped once a later attempt answers, because the handler can only take a payload or null, and the answer that counts is the last one.

I considered adding a delay between attempts. The class is written as a body that never suspends, with no label or state machine in invokeSuspend. A suspending delay would need a real state machine, which is a much larger and riskier rewrite. The retries therefore stay immediate and synchronous, and the header comment stays true once it mentions the attempt limit. Another option was to retry inside whatever code schedules this coroutine. But then each retry would go through create and a new instance, and the decision about how hard to try would be split from the request it describes.

Some edge cases need care. Analytics still runs only once, after the callback, for the payload that was delivered. It never runs for attempts that came back empty. The existing comment about a throwing handler skipping the log remains accurate. The callback is still invoked at most once per run. Because createAd is probably a plain blocking call, cancellation is not checked between attempts. If the API ever throws a cancellation exception, it is treated as a failed attempt, and it is rethrown if it is the last one. Checked exceptions are not involved, since the call site declares none.

Two examples show the difference. With maxAttempts 3, suppose createAd returns null and then a payload. Today the handler gets null after one call. With the new lines, the handler gets the payload on the second call and logCreativeBundle is called once with the same request id, type code, network id and price. With maxAttempts 2, suppose createAd throws and then throws again. Today only the first exception escapes. With the new lines, two calls are made and the second exception escapes, with no handler call and no log.

A test should pin several cases. The seven-argument constructor makes exactly one createAd call. A limit of 0 is rejected. create preserves maxAttempts. Null, then a payload, delivers the payload once. All-null delivers null after exactly maxAttempts calls. A throw followed by null delivers null rather than an exception. A throw on the final attempt propagates and the handler is never called.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that asks the network API for an AdMob ad of a given type and passes the result
- * to a load handler. create copies the captured request, type, handler, request id, network id and
- * price into a fresh instance for each run. invoke runs that copy straight through invokeSuspend.
- * The body never suspends: it creates the ad synchronously and passes it, or null, to the handler.
+ * to a load handler. create copies the captured request, type, handler, request id, network id,
+ * price and attempt limit into a fresh instance for each run. invoke runs that copy straight
+ * through invokeSuspend. The body never suspends: it tries to create the ad synchronously, up to
+ * the attempt limit, and passes the first payload, or null, to the handler. If the final attempt
+ * throws, that exception propagates and the handler is not called.
  */
 package app.ads;
 
@@ -22,9 +24,18 @@
     public final String requestId;
     public final int networkId;
     public final double price;
+    public final int maxAttempts;
 
     public PlatformAdLoader(Object adRequest, AdType adType, PlainLoadResultHandler callback, String requestId, int networkId, double price, Continuation continuation) {
+        this(adRequest, adType, callback, requestId, networkId, price, 1, continuation);
+    }
+
+    public PlatformAdLoader(Object adRequest, AdType adType, PlainLoadResultHandler callback, String requestId, int networkId, double price, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.adRequest = adRequest;
         this.adType = adType;
         this.callback = callback;
@@ -35,7 +46,7 @@
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        PlatformAdLoader loader = new PlatformAdLoader(this.adRequest, this.adType, this.callback, this.requestId, this.networkId, this.price, continuation);
+        PlatformAdLoader loader = new PlatformAdLoader(this.adRequest, this.adType, this.callback, this.requestId, this.networkId, this.price, this.maxAttempts, continuation);
         loader.scope = scope;
         return (Continuation<Unit>) (Continuation) loader;
     }
@@ -49,8 +60,21 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        AdPayload adResponse = ((AdNetworkApi) ConfigValidator.networkApi.getValue()).createAd(this.adRequest, AdPlatform.PLATFORM_ADMOB, this.adType);
-        // A null payload goes to the handler as null, and nothing is logged for it.
+        AdPayload adResponse = null;
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= this.maxAttempts && adResponse == null; attempt++) {
+            try {
+                adResponse = ((AdNetworkApi) ConfigValidator.networkApi.getValue()).createAd(this.adRequest, AdPlatform.PLATFORM_ADMOB, this.adType);
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        // Only a failure on the final attempt escapes; earlier ones are superseded by a retry.
+        if (adResponse == null && lastFailure != null) {
+            throw lastFailure;
+        }
+        // When every attempt returns null, the handler gets null and nothing is logged.
         if (adResponse != null) {
             this.callback.invoke(adResponse);
             // Logging happens after the handler call, so a handler that throws also skips the
